The blocked-app screen shows only a line of text naming the app and its category. Nothing on it makes the app recognisable at a glance, so users have to read the package label to know what was stopped. When no blocked package is stored, the screen still offers the allow button even though there is nothing to unblock.

The screen should show the blocked app's own icon next to the message. When the app cannot be found, the text should stay as it is today, without an icon. When nothing is stored, the icon should be cleared and the allow button hidden.

Today `update` reads `RS.BLOCKED_APP`. If the value is non-empty, it resolves the label through the package manager inside a try block, looks up the block category and writes both into `tvText` via `R.string.item_blocked_text`. If the package cannot be found, the catch prints the stack trace and uses "unknown" as the label. If nothing is stored, the method does nothing at all. The text keeps whatever the layout gave it, and `btnAllow` stays on screen, where a tap still calls `askUnblock` on the hosting activity with nothing to unblock.

The screen has two gaps, both tied to its own job. The first is that it never shows which app was blocked in a visual way. The package manager already hands out the `ApplicationInfo`, and the same object gives the icon through `getApplicationIcon`. The code throws that object away after taking the label. The second is that the allow button is not tied to whether there is a blocked app. Both belong to `update`, because that is where the screen decides what it represents.

I want the icon shown without touching the layout resource. So I attach it to `tvText` as a top compound drawable. That needs no new view id and keeps the message and icon together. App icons come in many densities, and their intrinsic size can be far too large for a text view. So I set explicit bounds from the platform's `android.R.dimen.app_icon_size` and use `setCompoundDrawables` rather than the intrinsic-bounds variant. Passing null through the same helper clears any icon, which matters if the activity calls `update` again after the stored package changed. `update` is public, and the host probably refreshes it.

For the allow button I inject a second view with the id `R.id.btnAllow`. The id is already bound as a click target, so it must exist in the layout. I use a field named `allowButton` rather than reusing `btnAllow`, which is already the click method's name. The button becomes gone when nothing is stored and visible again otherwise. The visible case matters so that a later `update` with a package restores it.

The body of `update` is getting long, so I split it. `findApplicationInfo` wraps the lookup and returns null on `NameNotFoundException`. It still prints the stack trace, as the current catch does. `findCategoryName` returns the category name, or the empty string when `CategoryManager.getAppBlockCategory` gives null. `showAppIcon` handles bounds and clearing. `update` then reads as a plain decision. Each piece keeps the existing behaviour: "unknown" for a missing package, an empty category name when none matches, and the same format string with the same two arguments.

I considered hiding the allow button for an uninstalled package as well, but I keep it visible. The stored package is still the one the block applies to, and the host may well want to lift a block even for an app that is gone. That choice leaves the text exactly as today and only adds no icon. I also considered writing a fallback message when nothing is stored. That would need a new string resource, so the text stays untouched in that case, as it does now.

Here are some examples. Suppose the stored value is an installed package labelled "Game" whose block category is "Games". Today the text becomes the formatted message with "Game" and "Games". With the new code the text is identical and the game's icon sits above it at app-icon size, with the allow button visible. Now suppose the stored value is empty. Today the layout's text and the allow button both remain. With the new code the layout text still remains, but no icon is drawn and the allow button is gone. If the stored value names a package that is not installed, both versions show the message with "unknown", and the new one simply shows no icon.

For edge cases, `getResources()` and `getString()` both need an attached fragment. `update` already calls `getString`, so the new call adds no new requirement. The injection in `onCreateView` still happens before `update`, and now it binds both fields. I mend that comment, along with the header comment and the one about the empty stored package, since all three describe behaviour that changes.

A test should pin down three states. First, with an installed stored package, `tvText` has a non-null top compound drawable whose bounds equal the app icon size, and the allow button is visible. Second, with an uninstalled package, the text contains "unknown" and the top drawable is null. Third, with an empty stored value, the allow button's visibility is gone and the drawables are cleared. A repeated `update` going from empty to a real package should bring the button back.

New imports are `ApplicationInfo`, `Drawable` and `Button`, all platform classes. The close button keeps clearing the stored package, launching home and finishing, so nothing there changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for a blocked application. After the layout is inflated and its views are
  * bound, update reads the stored blocked package name and fills the text with that app's label and
- * its block category. The allow button hands off to the hosting ApplicationBlockActivity to ask
- * for an unblock. The close button clears the stored package and sends the user to the home
+ * its block category, with the app's icon shown above the text. The allow button hands off to the
+ * hosting ApplicationBlockActivity to ask for an unblock, and is hidden while no blocked package
+ * is stored. The close button clears the stored package and sends the user to the home
  * screen.
  */
 package com.garlador.android.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +36,8 @@
 public class AppBlockFragment extends Fragment {
 	@InjectView(R.id.tvText)
 	TextView tvText;
+	@InjectView(R.id.btnAllow)
+	Button allowButton;
 
 	@Nullable
 	@Override
@@ -39,7 +45,7 @@
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.application_blocked, container, false);
-		// Views must be bound before update runs, because update writes to tvText.
+		// Views must be bound before update runs, because update writes to tvText and allowButton.
 		ButterKnife.inject(this, rootView);
 		update();
 		return rootView;
@@ -48,27 +54,56 @@
 	public void update() {
 		String appForBlock = RS.BLOCKED_APP.get();
 		boolean haveAppForBlock = !TextUtils.isEmpty(appForBlock);
-		// With no stored package, tvText is not written and keeps whatever the layout gave it.
-		if (haveAppForBlock) {
+		// With no stored package, tvText is not written and keeps whatever the layout gave it,
+		// but no icon is shown and there is nothing to ask to unblock.
+		if (!haveAppForBlock) {
+			showAppIcon(null);
+			allowButton.setVisibility(View.GONE);
+			return;
+		}
+		ApplicationInfo appInfo = findApplicationInfo(appForBlock);
+		CharSequence packageLabel;
+		Drawable packageIcon;
+		if (appInfo != null) {
 			final PackageManager pm = App.getContext().getPackageManager();
-			CharSequence packageLabel;
-			try {
-				packageLabel = pm.getApplicationLabel(
-						pm.getApplicationInfo(appForBlock, 0));
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				// A package that cannot be found still gets a message, with "unknown" as its
-				// label.
-				packageLabel = "unknown";
-			}
-			String categoryName = "";
-			// The category name stays empty when no block category matches the package.
-			Category blockCategory = CategoryManager.getAppBlockCategory(appForBlock);
-			if (blockCategory != null) {
-				categoryName = blockCategory.CategoryName;
-			}
-			tvText.setText(getString(R.string.item_blocked_text, packageLabel, categoryName));
+			packageLabel = pm.getApplicationLabel(appInfo);
+			packageIcon = pm.getApplicationIcon(appInfo);
+		} else {
+			// A package that cannot be found still gets a message, with "unknown" as its
+			// label, but no icon.
+			packageLabel = "unknown";
+			packageIcon = null;
 		}
+		String categoryName = findCategoryName(appForBlock);
+		tvText.setText(getString(R.string.item_blocked_text, packageLabel, categoryName));
+		showAppIcon(packageIcon);
+		allowButton.setVisibility(View.VISIBLE);
+	}
+
+	@Nullable
+	private ApplicationInfo findApplicationInfo(String packageName) {
+		final PackageManager pm = App.getContext().getPackageManager();
+		try {
+			return pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String findCategoryName(String packageName) {
+		// The category name stays empty when no block category matches the package.
+		Category blockCategory = CategoryManager.getAppBlockCategory(packageName);
+		return blockCategory != null ? blockCategory.CategoryName : "";
+	}
+
+	private void showAppIcon(@Nullable Drawable icon) {
+		// Icons are scaled to the platform app icon size; null clears any icon shown before.
+		if (icon != null) {
+			int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			icon.setBounds(0, 0, size, size);
+		}
+		tvText.setCompoundDrawables(null, icon, null, null);
 	}
 
 
